Port syntax validation checks only the form of the text, so "70000" and even "99999999999" are accepted, although no TCP or UDP port goes above 65535 and the second one cannot be decoded at all. Validation should refuse any entry holding a number above 65535, in a single port, a range or a comma-separated list. Callers should also be able to find out which entries of a list are at fault, so that a user can be pointed to them. Decoding must keep reading what it reads today, but its "Invalid Port syntax" error should quote the entry as written, protocol letter included.

The weakness sits in isValidPortSyntax. It compiles two regular expressions, one for a single port and one for a comma-separated list, and returns true when either matches. Both describe a number as [0-9]+, which is any run of digits of any length. The method therefore vouches for the shape of the text and says nothing about whether the numbers can be ports.

Two inputs show how far that goes. For "70000" the single-port pattern matches and the answer is true, although a port number is sixteen bits wide and stops at 65535. For "99999999999" the answer is also true, and there the consequence is harsher: decodeRange hands the digits to Integer.parseInt, which throws a NumberFormatException because the value does not fit an int. Text that passed validation can thus still blow up in decoding, and preventing that is the whole point of asking first.

The second gap is that the answer is a bare boolean. With "80,U100:300,70000" a caller that learns false can only tell the user that something in the field is wrong. The list pattern matches the whole text in one go, so the knowledge of which entry failed is never there to hand out. If I bring in a numeric limit, this matters more, because an entry that looks perfectly well formed can now be refused.

I could try to express the limit in the regular expression itself. A pattern for 0 to 65535 is possible, but it is hard to read, would have to appear twice on each side of the colon and again for the list form, and leading zeros make it worse. It would also still give only yes or no. Going entry by entry, with the pattern deciding the form and plain integer comparison deciding the size, is easier to follow and yields the faulty entries for free.

So the core becomes a method, findInvalidPorts, that splits the text on commas, checks each entry and collects those that fail, in the order in which they are written. isValidPortSyntax then simply asks whether that collection is empty. That way the two can never disagree, and existing callers of isValidPortSyntax keep the same signature. I return the raw entries and not a ready-made sentence, since wording and translation belong to whatever shows the message.

The split needs care. Java drops trailing empty strings by default, so "80," would come out as just "80" and pass, whereas today the list pattern rejects it. With a negative limit the trailing empty entry is kept, fails the pattern and makes the text invalid, as it is now. The same holds for "80,,90" and for a lone comma. The empty string stays the one special case: it is valid today, matching an empty list of ports, so it returns an empty collection before any splitting happens.

For the form of a single entry I compile PORT_SYNTAX_PATTERN once. The validation method currently carries its own literal copies of that expression, three in all counting the repeats inside the list pattern, and using the public constant removes the chance of them drifting apart. I leave the constant's value as it is. Other code probably uses it for its own checks, and those checks would then still accept 70000, which is worth verifying separately; the comment on the new limit states that the pattern looks only at the form.

Checking the size means getting the numbers out of an entry, and decodeRange already does that: it drops a leading letter and splits on the colon. I prefer to move those two steps into a small private method used by both sides, so validation measures exactly the numbers that decoding would read. By the time validation calls it the pattern has matched, so the only letters it can meet are U and T. decodeRange still tolerates any other leading letter, and "100:" still decodes as a single port, because the moved code behaves identically.

Sharing that step has one visible side effect. Today decodeRange overwrites its range parameter with the stripped text, so for "U1:2:3" the exception reads "Invalid Port syntax : 1:2:3". Once the parameter is left alone, the message becomes "Invalid Port syntax : U1:2:3". That is the better text, since it quotes what was written, and it fits the aim of identifying the entry at fault. The exception type does not change. When Integer.parseInt is the one that refuses, its own message still comes through.

I deliberately do not put the limit into decodeRange or the constructor. Port lists also arrive from service information and are decoded for the device list, and the FTP panel builds a port from a computed number. Refusing odd values there could break the reading of configurations that already exist, where today they merely look strange. Validation is the place for judging new input; decoding should remain able to read old data, and its Javadoc ought to say so.

Some edge cases follow from the comparison. 65535 is accepted and 65536 refused. Leading zeros are harmless, since "00080" parses to 80. A number too long for an int makes Integer.parseInt throw, and I catch that and treat it as too large; after the pattern has matched there are only digits, so overflow is the only possible cause. There is no negative case, because the pattern allows no sign.

Zero deserves a word. It is not a port one would normally connect to, but it is accepted today and may well be used as the start of a range meaning everything, so I leave it valid. Reversed ranges are similar: "300:100" passes now, decodeRange states that the start need not be below the stop, and the overlap test orders its bounds itself. Refusing either would be a further rule that nobody needs in order to fix the size problem.

Following "80,70000" through both versions sums it up. At present the list pattern matches and isValidPortSyntax returns true. Afterwards the text splits into "80" and "70000"; the first passes, the second matches the pattern but exceeds 65535, so findInvalidPorts returns a list holding just "70000" and isValidPortSyntax returns false. For "U100:300,T100" both versions return true, and the list of faulty entries is empty.

A test should pin the boundary at 65535 and 65536, on both sides of a colon and with a protocol letter, along with "99999999999". It should confirm that "", "0", "300:100" and "00080" remain valid, that "80," and "X100" remain invalid, and that several faulty entries come back in their written order. On the decoding side it should hold "70000" still decoding to a start of 70000, "100:" giving a single port, and the message for "U1:2:3" carrying the letter.

@@ -1,6 +1,7 @@
 package biz.belralia.utils.t2m.devicefiltering.portSyntax;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +19,13 @@
 	 * "U100:100"
 	 */
 	public static final String PORT_SYNTAX_PATTERN = "(U|T)?[0-9]+(:[0-9]+)?";
+
+	/**
+	 * Highest port number of TCP and UDP. PORT_SYNTAX_PATTERN only describes the form and does not enforce this limit.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
+
+	private static final Pattern PORT_PATTERN = Pattern.compile(PORT_SYNTAX_PATTERN);
 
 	@Override
 	public boolean equals(Object obj) {
@@ -78,6 +86,9 @@
 	 * @param range
 	 *            , nullable.
 	 * @return range decoded, null if range is null or empty
+	 * @throws NumberFormatException
+	 *             if range cannot be read as one or two integers. Numbers above MAX_PORT_NUMBER are still decoded, only
+	 *             isValidPortSyntax refuses them.
 	 */
 	public static Port decodeRange(String range) {
 
@@ -89,14 +100,7 @@
 			protocol = Protocol.UDP;
 		}
 
-		// Strips the protocol letter; any other leading letter is dropped too and treated as TCP.
-		if (Character.isLetter(range.charAt(0))) {
-			range = range.substring(1);
-		}
-
-		// "100:" splits to one element because split drops trailing empty strings, so it decodes
-		// as a single port.
-		String[] startStop = range.split(":");
+		String[] startStop = splitNumbers(range);
 		if (startStop.length == 2) { // start and stop port numbers
 			// start is not required to be below stop; IntRange later orders the bounds itself.
 			return new Port(protocol, Integer.parseInt(startStop[0]), Integer.parseInt(startStop[1]));
@@ -104,6 +108,7 @@
 			return new Port(protocol, Integer.parseInt(startStop[0]), null);
 		}
 
+		// range is quoted as it was written, protocol letter included.
 		throw new NumberFormatException("Invalid Port syntax : " + range);
 
 		
@@ -142,20 +147,36 @@
 		return result.toString();
 	}
 
+	/**
+	 * @param portSyntax
+	 *            a port, a port range or a comma separated list of them
+	 * @return true if every entry is well formed and holds no number above MAX_PORT_NUMBER
+	 */
 	public static boolean isValidPortSyntax(String portSyntax) {
+		return findInvalidPorts(portSyntax).isEmpty();
+	}
+
+	/**
+	 * Tells which entries make a port syntax invalid.
+	 *
+	 * @param portSyntax
+	 *            a port, a port range or a comma separated list of them
+	 * @return the faulty entries as written and in their order, empty if the syntax is valid
+	 */
+	public static List<String> findInvalidPorts(String portSyntax) {
+		List<String> invalidPorts = new ArrayList<String>();
 		// An empty string counts as valid, matching decodePorts returning an empty list.
-		if(portSyntax.isEmpty()){
-			return true;
-		}
-		Pattern portPattern = Pattern.compile("(U|T)?[0-9]+(:[0-9]+)?");
-		Pattern portsPattern = Pattern.compile("((U|T)?[0-9]+(:[0-9]+)?(,(U|T)?[0-9]+(:[0-9]+)?)*)");
-
-		Matcher portMatcher = portPattern.matcher(portSyntax);
-		Matcher portsMatcher = portsPattern.matcher(portSyntax);
-
-		// The single-port pattern is a subset of the list pattern, so the list match alone
-		// decides.
-		return (portMatcher.matches() || portsMatcher.matches());
+		if (portSyntax.isEmpty()) {
+			return invalidPorts;
+		}
+
+		// The negative limit keeps trailing empty entries, so that "80," is invalid.
+		for (String entry : portSyntax.split(",", -1)) {
+			if (!isValidEntry(entry)) {
+				invalidPorts.add(entry);
+			}
+		}
+		return invalidPorts;
 	}
 
 	/**
@@ -180,4 +201,45 @@
 
 		return thisRange.overlapsRange(otherRange);
 	}
+
+	/**
+	 * Cut a non empty entry into its numbers: one for a single port, two for a range
+	 */
+	private static String[] splitNumbers(String entry) {
+		// Strips the protocol letter; any other leading letter is dropped too, decodeRange treats
+		// it as TCP.
+		String numbers = Character.isLetter(entry.charAt(0)) ? entry.substring(1) : entry;
+
+		// "100:" splits to one element because split drops trailing empty strings, so it decodes
+		// as a single port.
+		return numbers.split(":");
+	}
+
+	/**
+	 * Check the form of a single entry, then the size of its numbers
+	 */
+	private static boolean isValidEntry(String entry) {
+		if (!PORT_PATTERN.matcher(entry).matches()) {
+			return false;
+		}
+		for (String number : splitNumbers(entry)) {
+			if (!isPortNumber(number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param digits
+	 *            one or more digits, nothing else
+	 */
+	private static boolean isPortNumber(String digits) {
+		try {
+			return Integer.parseInt(digits) <= MAX_PORT_NUMBER;
+		} catch (NumberFormatException e) {
+			// Only digits come in here, so the number is too large for an int.
+			return false;
+		}
+	}
 }
